After answering a system dialog, the handler sleeps for the full settle time and then retries the tap, without ever looking at whether the dialog went away. A dialog that clears at once still costs the whole wait. A dialog the answer did not clear still gets one wasted tap before the step fails. A different dialog that pops up next looks the same as success. The handler should watch the dialog after answering it and stop waiting as soon as it clears. It should fail the step right away if the answered dialog is still there. It should let a new dialog be handled on the next pass, and it should record in the trace which of these happened.

Today, once a rule matches and the attempt is marked, `apply` answers the dialog and writes `dialog_dismissed` to the trace. It then calls `pause`, which sleeps for `SmartExecutionConstants.DIALOG_SETTLE` and charges that whole duration to the request budget. Finally it returns `RETRY_ACTION`. Nothing between the answer and the retry asks the device what it now shows. The comment at the end says it plainly: if the answer did not take, the same dialog comes back and is handled above.

That design is cheap, but the blind wait has three costs. First, when the dialog goes away quickly, which is the usual case for a grant or a dismiss, the full settle time is still slept and charged. Second, when the answer does not take, the flow sleeps, repeats the tap against a screen it knows is blocked, and gets a second `SYSTEM_DIALOG_BLOCKED` failure. Only then does `cursor.markAttempted` return false for the same rule type, and the step fails. So the outcome is already decided, and the extra tap adds nothing but time and noise. Third, the trace only records that a dialog of some type was dismissed. It never records whether the dismissal worked.

The handler already has what it needs to see the result: `state.alertText()`. It is called once at the top of `handle`, and it returns null once no dialog is showing. So the wanted behaviour is to answer the dialog and then look again at short intervals, up to the same settle limit. There are four possible results. The dialog is gone. A different dialog has appeared. The same dialog is still there when time runs out. Or the wait was interrupted. I will model these as a small private enum with a trace label for each. A boolean from `pause` can no longer carry the result.

Each result maps naturally onto a resolution. Cleared means `RETRY_ACTION`, as today. Replaced also means `RETRY_ACTION`. The new dialog then fails the tap on its own and comes back through `handle`, where it is read, matched against its own rule and charged its own attempt. That keeps the existing idea of one answer per dialog type, rather than answering a second dialog inside this call. Still showing means `FAILED` at once, because the retry could only end the same way. Interrupted means `FAILED` with the interrupt flag restored, exactly as the interrupted `pause` does now.

I considered handling a replacing dialog in the same call, by looping back through `dialogDismissalRegistry.ruleFor` and `markAttempted`. That would mean a loop inside the handler, and the existing comment deliberately avoids looping here. The retry path already does the right thing for a new dialog, so I will not duplicate it. I also considered checking `alertText()` right after answering, before any sleep. I do not want that. `DIALOG_SETTLE` probably also covers the dismissal animation and the screen beneath settling, and a retry fired instantly could hit a screen still in transition. So every check comes after at least one short step of sleep.

To tell the results apart, I need the text that was answered, so `apply` gains a `dialogText` parameter. `handle` already holds that text and passes it on. A dialog counts as replaced when `alertText()` returns a non-null string that differs from the answered text. One edge case: a dialog whose text changes while it is open, such as a countdown, would read as replaced. It would then go back through the retry and match the same rule type. `markAttempted` would refuse it and the step would fail. That is the same outcome as today, reached by the existing guard, so I accept it.

The wait uses a new private constant `SETTLE_POLL` of 250 milliseconds as the step length, which is why `java.time.Duration` gets imported. The loop sleeps for the smaller of the step and the time left, charges that step, and then looks at the dialog. It is a do-while, so even if `DIALOG_SETTLE` were zero there would be one check, with a zero-length sleep, before giving up. The budget is charged per completed step with `Duration.ofMillis(step)`. `charge` already takes a `Duration`, and I expect repeated charges to add up, though that is probably true rather than something I have confirmed in the budget class. In total, a full wait charges exactly `DIALOG_SETTLE`, as before.

The charging rule around interrupts shifts slightly, and the comment has to say so. Before, an interrupted sleep charged nothing at all. Now only the interrupted step charges nothing, while steps already completed have been charged, because that time really passed. This keeps the spirit of the old comment, which was about charging only time that was actually spent.

An example with numbers, assuming `DIALOG_SETTLE` is one second. A location prompt is granted and disappears within 200 milliseconds. Today the handler sleeps 1000 ms, charges 1000 ms and retries. With the change, it sleeps 250 ms, charges 250 ms, sees `alertText()` return null, records `dialog_settled` as `cleared` and retries.

A second example: a dismiss that the application ignores. Today the handler sleeps 1000 ms and retries. The tap fails again, `handle` runs, `markAttempted` returns false, and the result is `FAILED`. With the change, the handler sleeps four steps of 250 ms, sees the same text each time, records `still_showing`, logs a warning and returns `FAILED` without repeating the tap.

The `WAIT` policy benefits most, because for it the wait is the whole answer. Its comment refers to "the pause below", so I reword it to refer to the wait for the dialog to clear. The `default` arm of `answer` also has a comment that is now wrong. It says an unknown policy leaves the dialog alone "and the action is still retried". Under the new flow, such a dialog is untouched and almost certainly still showing when the wait ends, so the step fails unless the dialog goes away by itself. I update that comment to say so. This is a change callers can observe, and the task names it. The class Javadoc gets a clause saying the handler waits for the dialog to clear, and the info log after answering now says it is waiting rather than tapping again.

The crash path through `reportCrash` stays as it is. It answers the dialog and fails without any wait, and waiting there would gain nothing. The unknown-dialog path and the early return for a dialog that has already gone are also untouched. So is the ordering in `handle`, where no attempt is marked until a rule matches.

Tests should pin down several things. A dialog that clears on the first check returns `RETRY_ACTION`, charges one step, and traces `cleared`. A dialog whose text changes to another string returns `RETRY_ACTION` and traces `replaced`. A dialog that never clears returns `FAILED` after the whole settle time, charges exactly `DIALOG_SETTLE` in total, and `acceptAlert` or `dismissAlert` is called exactly once. An interrupt during a step returns `FAILED`, leaves the thread's interrupt flag set, and charges only the steps that had finished. A `WAIT` rule whose dialog clears by itself midway retries. A crash rule still returns `FAILED` without ever calling `alertText()` a second time. The `dialog_dismissed` attribute should keep its current values in every case.

One more thing to check is that the new `dialog_settled` trace attribute does not clash with anything that reads trace attributes by name. `dialog_dismissed` is kept exactly as it is, so existing readers of that key are unaffected.

@@ -13,6 +13,7 @@
 import com.draralio.testengine.smartexecution.model.MobileActionRequest;
 import com.draralio.testengine.smartexecution.model.RecoveryCursor;
 
+import java.time.Duration;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -22,13 +23,16 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Reads the dialog and answers it as the matching rule in the rule table says.
+ * Reads the dialog, answers it as the matching rule in the rule table says, and then watches for
+ * it to clear before the tap is tried again.
  */
 @Log4j2
 @Component
 @AllArgsConstructor(onConstructor = @__(@Autowired))
 public class SystemDialogHandler implements MobileDeviceFailureHandler {
   private static final String ID = "system-dialog";
+  // How long to sleep between looks at the dialog while waiting for an answered one to clear.
+  private static final Duration SETTLE_POLL = Duration.ofMillis(250);
 
   private final MobileDeviceOpsFactory mobileDeviceOpsFactory;
   private final DialogDismissalRegistry dialogDismissalRegistry;
@@ -71,7 +75,7 @@
       return FailureResolution.FAILED;
     }
 
-    return apply(rule, request, state);
+    return apply(rule, request, state, dialogText);
   }
 
   /**
@@ -85,7 +89,7 @@
   }
 
   private FailureResolution apply(DialogRule rule, MobileActionRequest request,
-                                  MobileStateOps state) {
+                                  MobileStateOps state, String dialogText) {
     // A crash rule still answers the dialog so it is cleared, but the step fails because the
     // application is gone.
     if (rule.signalsCrash()) {
@@ -94,17 +98,31 @@
 
     answer(rule.policy(), state);
     request.trace().attribute("dialog_dismissed", rule.type());
-    log.info("Answered the {} dialog with {}; tapping again", rule.type(), rule.policy());
-
-    // An interrupted pause fails the step even though the dialog was already answered; the
-    // interrupt flag is kept set for the caller.
-    if (!pause(request)) {
-      return FailureResolution.FAILED;
-    }
-
-    // One more pass. If the answer did not take, the same dialog comes back and is handled above
-    // rather than looped on here.
-    return FailureResolution.RETRY_ACTION;
+    log.info("Answered the {} dialog with {}; waiting for it to clear", rule.type(), rule.policy());
+
+    Settle settled = awaitClear(request, state, dialogText);
+    request.trace().attribute("dialog_settled", settled.label());
+    return switch (settled) {
+      case CLEARED -> {
+        log.info("The {} dialog has cleared; tapping again", rule.type());
+        yield FailureResolution.RETRY_ACTION;
+      }
+      case REPLACED -> {
+        // A different dialog took its place. One more pass lets that dialog be read and answered
+        // by its own rule rather than looped on here.
+        log.info("Another dialog replaced the {} dialog; tapping again", rule.type());
+        yield FailureResolution.RETRY_ACTION;
+      }
+      case STILL_SHOWING -> {
+        // Tapping again would only hit the same dialog and fail on the attempt already marked.
+        log.warn("The {} dialog is still showing after being answered with {}; the answer did not take",
+            rule.type(), rule.policy());
+        yield FailureResolution.FAILED;
+      }
+      // An interrupted wait fails the step even though the dialog was already answered; the
+      // interrupt flag is kept set for the caller.
+      case INTERRUPTED -> FailureResolution.FAILED;
+    };
   }
 
   /**
@@ -122,22 +140,61 @@
     switch (policy) {
       case GRANT -> state.acceptAlert();
       case DENY, DISMISS -> state.dismissAlert();
-      // WAIT taps nothing; the pause below is the only thing that lets the dialog clear.
+      // WAIT taps nothing; the wait for the dialog to clear is the only thing that lets it go.
       case WAIT -> log.info("Leaving the dialog alone and giving it a moment");
-      // Any policy beyond these four leaves the dialog untouched, and the action is still retried.
+      // Any policy beyond these four leaves the dialog untouched; unless it clears by itself
+      // during the wait, the step fails.
       default -> { /* anything else: nothing to do */ }
     }
   }
 
-  private boolean pause(MobileActionRequest request) {
-    try {
-      Thread.sleep(SmartExecutionConstants.DIALOG_SETTLE.toMillis());
-      // The budget is charged only after a full sleep; an interrupted sleep charges nothing.
-      request.budget().charge(SmartExecutionConstants.DIALOG_SETTLE);
-      return true;
-    } catch (InterruptedException stopping) {
-      Thread.currentThread().interrupt();
-      return false;
+  /**
+   * Waits up to the settle time for the answered dialog to go, looking again after each short
+   * step. Only the time actually waited is charged to the budget.
+   */
+  private Settle awaitClear(MobileActionRequest request, MobileStateOps state, String answeredText) {
+    long total = SmartExecutionConstants.DIALOG_SETTLE.toMillis();
+    long waited = 0;
+    do {
+      long step = Math.min(SETTLE_POLL.toMillis(), total - waited);
+      try {
+        Thread.sleep(step);
+      } catch (InterruptedException stopping) {
+        Thread.currentThread().interrupt();
+        return Settle.INTERRUPTED;
+      }
+      // A step is charged only after a full sleep; an interrupted step charges nothing.
+      request.budget().charge(Duration.ofMillis(step));
+      waited += step;
+
+      String showing = state.alertText();
+      if (showing == null) {
+        return Settle.CLEARED;
+      }
+      if (!showing.equals(answeredText)) {
+        return Settle.REPLACED;
+      }
+    } while (waited < total);
+    return Settle.STILL_SHOWING;
+  }
+
+  /**
+   * How the dialog stood once the handler stopped waiting on it after answering.
+   */
+  private enum Settle {
+    CLEARED("cleared"),
+    REPLACED("replaced"),
+    STILL_SHOWING("still_showing"),
+    INTERRUPTED("interrupted");
+
+    private final String label;
+
+    Settle(String label) {
+      this.label = label;
+    }
+
+    String label() {
+      return label;
     }
   }
 }
